Very long, thin images can fail to decode when they are scaled down. When the scale factor shrinks the short side to less than half a pixel, the listener asks the decoder for a side of zero pixels. ImageDecoder rejects that with an IllegalArgumentException, so a valid image such as a 4000x1 divider line cannot be loaded at a smaller size. Such images should decode, with the short side held at one pixel even if that alters their proportions. All other images should get the target size they get today, and the comments should mention the lower limit.

The header callback gets a factor from DecodeSizes.scaleFactor, stores in sizeAdjusted whether it is below 1.0, and then, when downscaling or when precision is EXACT, passes two products to decoder.setTargetSize. Each product is an image side times the factor, rounded with roundToInt. Nothing stands between the rounding and the decoder, so whatever integer comes out is what the platform is asked to produce.

That is where the fault lies. roundToInt turns any product under 0.5 into 0, and ImageDecoder.setTargetSize accepts only positive dimensions, throwing IllegalArgumentException otherwise. One factor serves both sides, and it is usually governed by the long side, so the short side of a strip, divider or thin gradient can vanish while the long side is perfectly reasonable. The exception leaves the callback before anything can be decoded, although the source image is valid and the request is ordinary.

Take a 4000x1 image with a factor of 0.25. The present lines compute 1000 for the width and 0.25 for the height, which rounds to 0, so the decoder is asked for 1000x0 and throws. With the new lines the height is raised to 1 and the request becomes 1000x1. A 4000x3000 image with the same factor gives 1000x750 before and after, because neither side comes near the limit. The boundary is also worth spelling out: 4000x2 at 0.25 gives exactly 0.5 for the height, which already rounds up to 1, so that image works today and keeps its 1000x1 target.

I want the lower bound applied after rounding, to each side separately, in one small private function used for both width and height. Skipping setTargetSize when a side comes out as zero would avoid the exception too, but the image would then decode at its full size while sizeAdjusted claims it was reduced, and a long strip would take more memory than the request intended. Raising the factor until the short side reaches one pixel would preserve the proportions, but in the example it means a factor of 1.0 and a full 4000-pixel width, which defeats the downscaling. Changing DecodeSizes.scaleFactor is the wrong level: it returns a single ratio, and the problem only appears once that ratio is turned into whole pixels here.

The cost is a small distortion. A 4000x1 image becomes 1000x1, so its aspect ratio changes, and that is unavoidable because no bitmap can be a quarter of a pixel high. Only images whose short side would otherwise round to zero are affected, and those fail today, so no working decode changes its result. When an image is scaled up under EXACT, the factor is at least 1.0 and a side of one pixel or more can never fall below the limit, so that path behaves as before. sizeAdjusted also keeps its meaning: it is set from the factor before the target is computed, and it is still correct for the thin image, whose long side really has shrunk.

The function takes the factor as a Double, in line with the comparison against 1.0, and keeps the existing roundToInt call, so it needs no new import. The descriptions above the class and the callback speak of scaling to the requested size without any exception, so both should mention the one-pixel minimum, and the worked example beside the scaling condition should include a thin image.

A test should pin down the target size for a wide strip and for a tall one, since width and height are passed separately and a fix to only one of them would be easy to miss. 4000x1 and 1x4000 at a factor of 0.25 should give 1000x1 and 1x1000, with sizeAdjusted true in both cases. An ordinary 4000x3000 image should still give 1000x750, and the 4000x2 case guards the rounding boundary.

@@ -1,8 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, using the decode options held by
- * target. It computes a target size and scales the decoder output to it. It records in
- * sizeAdjusted whether the image was scaled down. It then sets the allocator, memory policy,
- * colour space and premultiplication.
+ * target. It computes a target size and scales the decoder output to it, never letting a side
+ * drop below one pixel. It records in sizeAdjusted whether the image was scaled down. It then
+ * sets the allocator, memory policy, colour space and premultiplication.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
     /**
      * Scales the decoded image to the requested size and applies the allocation, memory,
-     * colour space and premultiplication options.
+     * colour space and premultiplication options. A very long and thin image keeps at least one
+     * pixel on its short side, so its proportions can change when it is scaled down.
      */
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         val size = info.size
@@ -43,10 +44,13 @@
             val memory = DecodeSizes.scaleFactor(imageWidth, imageHeight, width, h, decode.options.scale)
             val s = memory < 1.0
             sizeAdjusted.element = s
-            // Downscaling is always applied, and scaling up only when precision is EXACT. For
-            // example, a 4000x3000 image with a factor of 0.25 gets a 1000x750 target.
+            // Downscaling is always applied, and scaling up only when precision is EXACT. Each
+            // side is kept at one pixel or more. For example, with a factor of 0.25 a 4000x3000
+            // image gets a 1000x750 target and a 4000x1 image gets a 1000x1 target.
             if (s || decode.options.precision === Precision.EXACT) {
-                decoder.setTargetSize((imageWidth * memory).roundToInt(), (memory * imageHeight).roundToInt())
+                val targetWidth = scaledSide(imageWidth, memory)
+                val targetHeight = scaledSide(imageHeight, memory)
+                decoder.setTargetSize(targetWidth, targetHeight)
             }
         }
         decoder.setOnPartialImageListener(PartialImageHandler())
@@ -61,4 +65,15 @@
         }
         decoder.isUnpremultipliedRequired = !(OptionExtras.read(diskCachePolicy, DecodeExtras.premultiplied) as Boolean)
     }
+
+    /**
+     * Scales one side of the image by factor and rounds it to whole pixels, with a minimum of
+     * one pixel.
+     */
+    private fun scaledSide(side: Int, factor: Double): Int {
+        val scaled = (side * factor).roundToInt()
+        // The short side of a thin image can round to 0, and ImageDecoder.setTargetSize throws
+        // an IllegalArgumentException for any dimension that is not positive.
+        return scaled.coerceAtLeast(1)
+    }
 }
